The positioning session can hang silently. Every request expects exactly one reply line, but if the server accepts the connection and then stops answering a token or location request, nothing ever reports it. The reader just waits, no callback fires and the app keeps showing a stale position indefinitely. A request left unanswered for too long should end the session through onException, like a dropped connection, so callers can reconnect the way they already do for other failures. The wait should default to a sensible value, and it should be possible to change it or turn it off.

The session speaks a strict request/reply protocol. Each object written through _send is one JSON line, and the server answers each with one JCSessionResult line of the same type. Failures reach the listener in three ways: a connect error in start, a write error in the _send runnable, and a read error or end of stream in _read. All three go through _fail, which reports at most once and stays quiet once _closed is set.

None of these paths covers a server that is connected but unresponsive. The reader blocks in readLine with no socket timeout. Writes keep succeeding because the kernel accepts the bytes. The location listener is simply never called. A caller that sends a location request and waits for onLocationResp before sending the next one waits forever, and it never gets the onException that would make it rebuild the session.

The obvious shortcut is setSoTimeout on the socket, but that is wrong for this protocol. Silence on the socket is normal whenever no request is outstanding. The reader cannot tell "idle" from "stuck" without knowing how many replies it is owed. A socket timeout also interrupts BufferedReader.readLine halfway through a line, and the characters it has already gathered for that line are lost. I want the reader to keep blocking exactly as it does now, and to decide "stuck" somewhere else.

Because the protocol is one reply per request, in order, two counters are enough. _sent counts requests actually written and flushed. It is touched only on the writer thread, so a plain long works, the same way _out is handled. _answered counts reply lines read. It is an AtomicLong, because the reader thread increments it and the main thread reads it. After request number n is flushed, the writer schedules a check on the main handler for when the reply timeout has passed. If _answered is still below n at that point, the reply to request n (or an earlier one) is overdue, and the check calls _fail with a SocketTimeoutException. Counting is cheaper than keeping a queue of timestamps, and it needs no lock shared with the reader.

I increment _answered at the top of the read loop, before parsing, so every line the server sends counts as one reply whatever its type. A line that fails to parse already fails the session through the existing catch, so counting it changes nothing. The count only rises after a successful write, and that matters. When _out is null because the connect never succeeded, the write is skipped and no reply is owed, so no check is scheduled. start has already reported that failure. The same holds when the write throws: _fail runs and no check is scheduled.

There is a race between the write and the count. The server can answer before the writer thread gets past flush and increments _sent. That is harmless. The reader has already raised _answered to 1, so when the check for n = 1 runs it sees _answered ≥ n and returns. Comparing with ≥ against a fixed n makes the result independent of which thread gets there first.

After reporting, the check closes the socket through a small _closeSocket helper, which closeSession now uses too. Without the close, the reader would stay blocked in readLine on a session already declared dead, and a late reply could still arrive and be delivered by _post after onException. Closing makes the reader's readLine throw. That IOException reaches _fail, which ignores it because _failed is now set. So the listener gets exactly one onException, the one carrying the timeout. Closing an already-closed socket does nothing, so the check can run safely even if another failure came first.

Scheduling on _main with postDelayed keeps all of this on threads the class already owns. Any other choice needs a further executor or timer thread. _fail and _post can be called from any thread, and the check runs where callbacks already run. The handler is private to this session, so closeSession can now call removeCallbacksAndMessages(null) to drop pending checks at once rather than leave them holding the session for up to the timeout. Every runnable _post queues checks _closed and drops itself once it is set, so removing them early loses nothing a caller could observe.

A check can still be scheduled after closeSession. shutdown lets an already queued write finish, and that write may succeed just before the socket closes. _watch returns without posting when _closed is already set. If the flag is set a moment after the post, the check only finds _closed set, _fail returns, and the extra close does nothing.

The timeout defaults to 10000 ms, which is generous next to the 5000 ms connect limit. A location answer from the server should take far less, and a user staring at a frozen position for ten seconds is already bad enough. I expose setReplyTimeout so a deployment with a slow server can raise it, and a value of 0 or less turns the check off. The field is volatile and read once per scheduled check, so a change applies to requests written after it. Neither current caller has to change: both construct the session, call start and send requests exactly as today, and both already handle onException.

Here is a concrete case. A caller sends requestTokenLocation("gggg") at time 0, and the server accepts the connection but never writes a byte. Today the token line is written, readLine blocks, and onTokenVerify and onException never fire. With the change, _sent becomes 1 after the flush and a check is posted for 10000 ms later. When it runs, _answered is 0, so the listener gets onException with a SocketTimeoutException whose message is "no reply from positioning server within 10000 ms", and the socket is closed.

A second case: the token reply arrives, then two location requests are answered and a third is not. After the third flush _sent is 4 and the check for n = 4 is pending. The three replies have brought _answered to 3. The check for n = 4 finds 3 < 4 and fails the session. The earlier checks for n = 1, 2 and 3 all found _answered at least as high and did nothing.

One gap remains. If the server stops reading, the kernel buffer fills, the writer thread blocks inside write, and later requests never reach flush. Those requests get no check of their own. But the checks for requests that did go out still fire if their replies are missing, so a server that is truly dead is still caught. The header comment claims onException covers connect, write and read errors only, so I extend it and the class javadoc to mention the missing reply.

A test should pin down several things with a local server socket that reads lines and chooses whether to answer. With a short reply timeout and no answer, exactly one onException arrives, carrying a SocketTimeoutException, and the socket is closed. With prompt answers, no exception arrives, even when a reply races ahead of the writer's count. With the timeout set to 0, an unanswered request produces no callback. And after closeSession, no pending check ever reports anything.

@@ -4,7 +4,9 @@
  * which then starts the reader; every _send queues its write on that same thread, so writes go out
  * in call order. Replies are parsed on the reader thread and reach the main looper through _post,
  * which drops them once _closed is set. Any connect, write or read error reaches onException
- * through _fail at most once.
+ * through _fail at most once. Every request written counts as awaiting one reply line; if the
+ * replies fall behind for longer than the reply timeout, that too is reported through _fail and
+ * the socket is closed.
  */
 package com.velverio.map.socket;
 
@@ -23,10 +25,12 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client of the indoor positioning server: one TCP connection carrying one JSON object per line
@@ -38,7 +42,9 @@
  *  "last":{"JCResult":0,"JCObjId":..,"JCX":..,"JCY":..}}          -> {"type":"location","JCResult":0,"JCObjId":4294959104,"JCX":92.4,"JCY":129.36}
  * </pre>
  * Connecting and writing run on a writer thread, reading on a reader thread; callbacks run on
- * the main thread and stop once closeSession is called.
+ * the main thread and stop once closeSession is called. A request whose reply does not arrive
+ * within the reply timeout (10 seconds unless changed with setReplyTimeout) fails the session
+ * with onException.
  */
 public class JCSession {
 	private final String _clientName;
@@ -70,6 +76,19 @@
 	 * that are skipped.
 	 */
 	private Writer _out;
+	/** Reply timeout used until setReplyTimeout changes it. */
+	public static final long DEFAULT_REPLY_TIMEOUT_MS = 10000;
+	/** Read once per request written; 0 or less turns the reply check off. */
+	private volatile long _replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+	/**
+	 * Requests written and flushed. Used only on the writer thread, like _out.
+	 */
+	private long _sent;
+	/**
+	 * Reply lines read. Incremented on the reader thread, compared on the main thread by the
+	 * reply checks; the server sends one line per request, in order.
+	 */
+	private final AtomicLong _answered = new AtomicLong();
 
 	/** unused: both callers pass false */
 	public JCSession(String clientName, String host, int port, JCSessionListener listener, boolean unused) {
@@ -77,6 +96,15 @@
 		_host = host;
 		_port = port;
 		_listener = listener;
+	}
+
+	/**
+	 * Sets how long a written request may wait for its reply before the session fails with a
+	 * SocketTimeoutException; 0 or less turns the check off. Applies to requests written after
+	 * the call.
+	 */
+	public void setReplyTimeout(long millis) {
+		_replyTimeoutMs = millis;
 	}
 
 	public void setLocationListener(JCSessionListener.JCLocationListener listener) {
@@ -146,12 +174,10 @@
 		// Closing the socket makes a blocked read or a queued write fail; _fail ignores those
 		// because _closed is already set.
 		_writer.shutdown();
-		try {
-			if (_socket != null) {
-				_socket.close();
-			}
-		} catch (IOException e) {
-		}
+		// Pending reply checks would only find _closed set, and queued callbacks are dropped by
+		// _post anyway; removing them now releases this session.
+		_main.removeCallbacksAndMessages(null);
+		_closeSocket();
 	}
 
 	private synchronized void _send(JCSessionRequest r) {
@@ -166,9 +192,11 @@
 			public void run() {
 				try {
 					// _out is null when the connection was never made; start() has reported that.
+					// Only a request that actually went out is owed a reply and gets a reply check.
 					if (_out != null) {
 						_out.write(line);
 						_out.flush();
+						_watch(++_sent);
 					}
 				} catch (IOException e) {
 					_fail(e);
@@ -182,6 +210,8 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(_socket.getInputStream(), "UTF-8"));
 			String line;
 			while ((line = in.readLine()) != null) {
+				// Counted before parsing: every line is the reply to one request.
+				_answered.incrementAndGet();
 				JsonObject o = JsonParser.parseString(line).getAsJsonObject();
 				// A line without "type" throws NullPointerException, which the catch below turns
 				// into a session failure.
@@ -229,6 +259,40 @@
 		});
 	}
 
+	/**
+	 * Called on the writer thread right after request number n went out. Once the reply timeout
+	 * has passed, checks on the main thread that at least n replies have been read; a reply that
+	 * arrived before n was counted already satisfies the check.
+	 */
+	private void _watch(final long n) {
+		final long timeout = _replyTimeoutMs;
+		if (timeout <= 0 || _closed) {
+			return;
+		}
+		_main.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (_answered.get() >= n) {
+					return;
+				}
+				_fail(new SocketTimeoutException("no reply from positioning server within " + timeout + " ms"));
+				// The reader is still blocked waiting for the reply; closing the socket ends it,
+				// and its IOException is ignored because _failed or _closed is already set.
+				_closeSocket();
+			}
+		}, timeout);
+	}
+
+	private void _closeSocket() {
+		try {
+			Socket s = _socket;
+			if (s != null) {
+				s.close();
+			}
+		} catch (IOException e) {
+		}
+	}
+
 	private static Thread _daemon(Runnable r, String name) {
 		Thread t = new Thread(r, name);
 		t.setDaemon(true);
